When the channel list is reloaded, the highlighted row on tablets always jumps back to the first channel, even if the channel the user had selected is still in the new list. The highlight then no longer matches the channel the user is viewing. The selection should stay on the same channel across a reload when possible. Callers should also be able to ask which row is currently highlighted.

Today `setChannels` sets `selectedPosition` to 0 unconditionally, then replaces the contents of the internal list and calls `notifyDataSetChanged`. The channel list is refreshed by a background load task that hands its result to `setChannels`. That task is probably not always the first load, so any reload moves the tablet highlight to row 0, whatever the user picked before. The adapter never stored which channel was selected, only its position, and after a reload that position means nothing.

The position can be turned back into an identity before the list is cleared. If `selectedPosition` lies inside the current list, I read that channel's `getId()`. After the new entries are copied in, I search them for the same id and use its index as the new `selectedPosition`. If the id is not found, or no valid row was highlighted, the selection falls back to 0, as it does now. Matching by id fits this file: `shouldLoadLogo` already decides whether two rows are the same channel by comparing `getId()` values with `==`. Comparing `Channel` objects by reference would fail, because a reload probably creates fresh instances.

A few edge cases need care. A `selectedPosition` of -1, which the click listener sets to clear the highlight, is not a valid index. In that case I skip the lookup and keep today's result of 0, so nothing changes for that state. An empty old list also skips the lookup. I use a separate boolean to mark whether a valid selection existed, instead of a sentinel id, so the code depends on no particular id value. A single `notifyDataSetChanged` still rebinds every row, and `onBindViewHolder` draws the highlight from the updated `selectedPosition`. No extra notification is needed. The doc comment on `setChannels`, which says the selection returns to the first row, is now only half true and has to be reworded.

The caller should be able to learn where the selection ended up, for example to keep a detail pane in step. So I add a plain read accessor next to `setSelectedPosition`. It returns the current `selectedPosition` and is documented with the -1 meaning the field already has. All existing calls keep compiling, and `setSelectedPosition` is untouched.

Take channels A, B, C with ids 5, 7, 9, and C highlighted at position 2. If a reload delivers A, B, C, D, the present code highlights A at 0. The new code finds id 9 at index 2 and keeps C highlighted. If the reload delivers only A and B, both versions end at 0. Tests should pin down three cases: the selected id survives at a new index, the selected id vanishes, and a starting selection of -1.

@@ -164,14 +164,30 @@
     }
 
     /**
-     * The caller's entries are copied into the adapter's own list; the selection returns to the
+     * The caller's entries are copied into the adapter's own list. The selection stays on the
+     * previously selected channel if its id is still in the new list; otherwise it returns to the
      * first row.
      */
     public void setChannels(List<Channel> channels) {
+        long selectedId = 0;
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < this.channels.size();
+        if (hadSelection) {
+            selectedId = this.channels.get(selectedPosition).getId();
+        }
         this.selectedPosition = 0;
 
         this.channels.clear();
         this.channels.addAll(channels);
+
+        // Follows the selected channel to its index in the new list.
+        if (hadSelection) {
+            for (int i = 0; i < this.channels.size(); i++) {
+                if (this.channels.get(i).getId() == selectedId) {
+                    this.selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -235,6 +251,13 @@
     }
 
     /**
+     * Adapter position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Its weak reference does not keep the loading task alive once nothing else holds it.
      */
     static class LogoDrawable extends BitmapDrawable {
